When EpisodePanel cannot prepare a layout change or a slide, it fails halfway. A missing dimension or drawable leaves the panel flagged for one layout while it still has the constraints of the other. A failed show leaves the overlay taking taps with no panel on screen. The exceptions do not say which operation failed either, nor which overlay child lacks an id.

Please make a failed layout, show or hide leave the panel as it was, and make the exception name the operation and the resource or child responsible. Successful calls must behave as they do today.

The four methods that move the panel, layoutForTablet, layoutForPhone, hide and show, share one weakness. Each changes some state first and only then does the work that can throw. When that work fails, the caller gets an exception and also a panel that is partly in its new state.

The layout methods show this most clearly. layoutForPhone sets isExpanded to false, centres the adapter's gravity, sets a background resource, makes imageView visible, and only then clones the constraints and reads a dimension. Both setBackgroundResource and getDimension throw Resources.NotFoundException when the resource cannot be loaded. layoutForTablet has the same order with one dimension and no background.

In show and hide the state at risk is the clickability of the overlay. show sets isClickable to true before it clones the constraints, and hide sets it to false before it clones them. ConstraintSet.clone throws a plain RuntimeException if any child of the layout has no id. That can happen as soon as somebody adds a decorative view to the overlay layout and forgets its id. After such a failure in show, the panel stays off screen while the overlay takes taps.

The messages are weak as well. The exception from clone says that all children must have ids, but not which child lacks one. The resource exception identifies at best a resource number, not what the panel was doing. A reader of a crash log has to work back from the stack trace to learn whether a layout switch or a slide failed.

Take a panel in the tablet layout, and suppose dimension 2131166195 is missing when layoutForPhone runs. Today isExpanded is already false and imageView already visible when getDimension throws, while the constraints are still those of the tablet layout. If the caller survives the exception and later calls hide, the else branch runs and ties the top of dividerView to the parent's bottom, so a side panel slides downwards. With the new order the dimension is read first, so isExpanded stays true and the panel is untouched. The message becomes "Episode panel cannot switch to the phone layout: dimension resource 0x7f0703f3 could not be loaded".

For the second case, suppose the overlay's child at index 3 is a TextView without an id and show is called. Today isClickable becomes true and clone then throws its general message. With the new code isClickable keeps its old value, and the exception reads "Episode panel cannot show: overlay child 3 (TextView) has no id".

The main remedy is therefore ordering: do everything that can fail first, then commit. I prefer this to a try block that restores the old values in its catch. A rollback would have to remember isExpanded, the adapter's gravity, the background and the visibility, and I know of no way to read the gravity back from the adapter. With preparation first there is nothing to undo.

The reordering has one trap. ConstraintSet.clone records the visibility of every child, and applyTo writes it back. Today imageView gets its visibility before the clone, so the set holds the new value. If I simply moved that assignment after the set is built, or placed it just ahead of applyTo, applyTo would restore the old visibility. So I put the visibility into the set itself with setVisibility, and it takes effect in applyTo with the other constraints. This relies on imageView being a direct child of overlayLayout, which it almost certainly is, because listView is already constrained to it as a sibling.

The background needs care too, because it is both a step that can fail and a visible change. I keep setBackgroundResource instead of loading the drawable separately, so the view handles the background exactly as before. It loads the drawable before it replaces the old background, so a missing resource changes nothing. Placing it after the dimension and the constraint set, but before isExpanded and the gravity are assigned, makes it the last preparation step that can fail.

On exception types, I keep Resources.NotFoundException for resources, so a handler that catches that type still works. The platform constructor that takes a cause is only available from a later API level, so I attach the original exception with initCause, which is safe on older devices. The failed id check becomes an IllegalStateException. That is still a RuntimeException, so a handler for the type thrown by clone catches it as well.

The id check runs over the children of overlayLayout before the clone and rejects only View.NO_ID. This is the same condition on which clone itself fails, so no overlay that works today is refused. Checking beforehand also beats catching the exception from clone, because the loop knows the index and class of the offending child. The overlay holds only a handful of views, so the extra pass costs practically nothing.

There is one misuse I deliberately leave alone. isExpanded starts as true, so show or hide called before any layout method takes the tablet branch. Throwing there would be stricter, but some code may well hide the panel once before it is first laid out, and such calls work today. I only make the comment on isExpanded precise: the flag changes when a layout method succeeds, not merely when it runs.

For callers, every signature stays the same. createEpisodeView in the controller builds the panel from a container and a bus, and construction is not affected. What a caller can notice is limited to failures: clearer messages, IllegalStateException in place of the plain RuntimeException, and a panel that keeps its previous state. When everything succeeds, the same constraints, durations, gravity, background and visibility result.

Tests should pin down both halves. An overlay with an extra child without an id should make show and hide throw with the child's index in the message, and isClickable should be unchanged afterwards. Resources that lack the phone dimension should make layoutForPhone throw NotFoundException with its cause set, and a following hide should still slide towards the end edge. A plain success test matters just as much: imageView must be gone after layoutForTablet and visible after layoutForPhone, in both orders, because that is where the visibility trap would show.

@@ -4,10 +4,12 @@
  * taps, item clicks and scroll states to posts. layoutForTablet or layoutForPhone rebuilds the
  * constraints and sets isExpanded. hide and show read that flag to pick the edge the panel slides
  * across, so a layout call should come before them. setEpisodes, setThumbnail and setWatchRecords
- * pass data to the adapter.
+ * pass data to the adapter. A layout, hide or show that cannot be prepared throws an exception that
+ * names the operation and the cause, and leaves the panel as it was.
  */
 package episode.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 
     /**
      * True selects the side-sliding tablet layout and false the bottom phone layout; it stays true
-     * until a layout method runs.
+     * until a layout method succeeds. A layout method that throws leaves it unchanged.
      */
     private var isExpanded = true
 
@@ -77,12 +79,15 @@
     }
 
     override fun hide(withAnimation: Boolean) {
+        // Cloned before the overlay is touched, so that a failure leaves the panel on screen and
+        // the overlay still taking taps.
+        val set = cloneConstraints("hide")
+
         // Turning off clickability stops the overlay from taking taps while hidden; show turns it
         // back on.
         binding.overlayLayout.isClickable = false
 
         // Move the panel just outside the parent's end (tablet) or bottom (phone) edge
-        val set = ConstraintSet().apply { clone(binding.overlayLayout) }
         if (isExpanded) {
             // ConstraintSet sides here are 3 top, 4 bottom, 6 start and 7 end, with 0 meaning the
             // parent.
@@ -122,19 +127,21 @@
     }
 
     fun layoutForTablet(isTablet: Boolean) {
-        isExpanded = true
-
-        adapter.setGravityCenter(false)
-        binding.imageView.visibility = View.GONE
-
-        ConstraintSet().apply {
-            clone(binding.overlayLayout)
+        val action = "switch to the tablet layout"
+        // Everything that can fail comes first; the panel itself changes only at the end.
+        val panelWidth = loadResource(action, "dimension", 2131166201) {
+            binding.dividerView.resources.getDimension(it).toInt()
+        }
+        val set = cloneConstraints(action).apply {
+            // The clone holds the current visibility and applyTo writes it back, so the new value
+            // has to go into the set and not onto the view.
+            setVisibility(binding.imageView.id, View.GONE)
 
             clear(binding.dividerView.id)
             // The divider takes a fixed width from a dimension resource and spans the parent's
             // height. Its start is tied to the parent's end, so it begins off screen until show
             // pins it back.
-            constrainWidth(binding.dividerView.id, binding.dividerView.resources.getDimension(2131166201).toInt())
+            constrainWidth(binding.dividerView.id, panelWidth)
             connect(binding.dividerView.id, 3, 0, 3)
             connect(binding.dividerView.id, 4, 0, 4)
             connect(binding.dividerView.id, 6, 0, 7)
@@ -148,28 +155,27 @@
             connect(binding.listView.id, 4, binding.dividerView.id, 4)
             connect(binding.listView.id, 6, binding.dividerView.id, 6)
             connect(binding.listView.id, 7, binding.dividerView.id, 7)
-
-            applyTo(binding.overlayLayout)
-        }
+        }
+
+        isExpanded = true
+        adapter.setGravityCenter(false)
+        set.applyTo(binding.overlayLayout)
     }
 
     fun layoutForPhone() {
-        isExpanded = false
-
-        adapter.setGravityCenter(true)
-        // Unlike the tablet layout, this sets a background on the divider that layoutForTablet
-        // never resets.
-        binding.dividerView.setBackgroundResource(2131231578)
-        binding.imageView.visibility = View.VISIBLE
-
-        ConstraintSet().apply {
-            clone(binding.overlayLayout)
+        val action = "switch to the phone layout"
+        // As in layoutForTablet, everything that can fail comes before the panel changes.
+        val panelHeight = loadResource(action, "dimension", 2131166195) {
+            container.context.resources.getDimension(it).toInt()
+        }
+        val set = cloneConstraints(action).apply {
+            setVisibility(binding.imageView.id, View.VISIBLE)
 
             clear(binding.dividerView.id)
             constrainWidth(binding.dividerView.id, ConstraintSet.MATCH_CONSTRAINT)
             // The divider spans the full width with a height from a dimension resource. Its top is
             // tied to the parent's bottom, so it starts below the screen until show.
-            constrainHeight(binding.dividerView.id, container.context.resources.getDimension(2131166195).toInt())
+            constrainHeight(binding.dividerView.id, panelHeight)
             connect(binding.dividerView.id, 3, 0, 4)
             connect(binding.dividerView.id, 6, 0, 6)
             connect(binding.dividerView.id, 7, 0, 7)
@@ -183,15 +189,25 @@
             connect(binding.listView.id, 4, binding.dividerView.id, 4)
             connect(binding.listView.id, 6, binding.dividerView.id, 6)
             connect(binding.listView.id, 7, binding.dividerView.id, 7)
-
-            applyTo(binding.overlayLayout)
-        }
+        }
+        // Unlike the tablet layout, this sets a background on the divider that layoutForTablet
+        // never resets. It is the last step that can fail, and a missing drawable leaves the old
+        // background in place.
+        loadResource(action, "drawable", 2131231578) {
+            binding.dividerView.setBackgroundResource(it)
+        }
+
+        isExpanded = false
+        adapter.setGravityCenter(true)
+        set.applyTo(binding.overlayLayout)
     }
 
     fun show() {
+        // Cloned before the overlay is touched, so that a failure does not leave an overlay that
+        // takes taps without a panel on screen.
+        val set = cloneConstraints("show")
         binding.overlayLayout.isClickable = true
         // Pin the panel back inside the parent's end (tablet) or bottom (phone) edge
-        val set = ConstraintSet().apply { clone(binding.overlayLayout) }
         if (isExpanded) {
             set.clear(binding.dividerView.id, 6)
             set.connect(binding.dividerView.id, 7, 0, 7)
@@ -205,4 +221,36 @@
             AutoTransition().apply { setDuration(300) })
         set.applyTo(binding.overlayLayout)
     }
+
+    /**
+     * Copies the overlay's current constraints. ConstraintSet refuses children without an id but
+     * does not say which one is at fault, so they are checked here first. The action completes the
+     * sentence "Episode panel cannot ...".
+     */
+    private fun cloneConstraints(action: String): ConstraintSet {
+        val overlay = binding.overlayLayout
+        for (index in 0 until overlay.childCount) {
+            val child = overlay.getChildAt(index)
+            check(child.id != View.NO_ID) {
+                "Episode panel cannot $action: overlay child $index " +
+                    "(${child.javaClass.simpleName}) has no id"
+            }
+        }
+        return ConstraintSet().apply { clone(overlay) }
+    }
+
+    /**
+     * Runs load with the resource id. A missing resource is rethrown as the same exception type,
+     * with a message that names the action and the resource and with the first exception as cause.
+     */
+    private inline fun <T> loadResource(action: String, type: String, id: Int, load: (Int) -> T): T =
+        try {
+            load(id)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs a newer API level than initCause.
+            throw Resources.NotFoundException(
+                "Episode panel cannot $action: $type resource " +
+                    "0x${Integer.toHexString(id)} could not be loaded"
+            ).apply { initCause(e) }
+        }
 }
